The paged list requests in the v4 API service (vendor products, vendors of a category, category deals, related vendors and similar deals) force every caller to supply an offset and a limit. Category deals also demand a sort order and a latitude and longitude. A screen without the user's position, or without a chosen sort order, has to invent values, and the server cannot tell them from real ones. Let callers pass null for the offset, limit, sort order and position, and leave such values out of the request entirely. Requests with real values must stay the same.

The five list functions, callGetVendorProducts, callGetVendorList, callGetCategoryDeals, callGetRelatedVendors and callGetSimilarDeals, all declare offset and limit as plain Int. callGetCategoryDeals additionally takes sort as String and lat and lng as Double. None of these types admits null, so the Kotlin signature obliges the caller to produce a value every time, and Retrofit then puts that value in the query string.

For offset and limit this is mostly an annoyance, because a caller that only wants the first page as the service would cut it must still choose a size. For lat and lng it is a correctness problem. When the device position is unknown, the only way to call callGetCategoryDeals is to make up a coordinate, and 0.0 and 0.0 is a real place on the map. If the service uses the position to order or select deals, which it probably does, the user gets deals relative to a point that has nothing to do with them.

Take a category deals call with city "c1", category "5", direct true, offset 0, limit 20, sort "price" and no known position. Today the caller has to write something like 0.0 for both coordinates, and the query string becomes direct=true&offset=0&limit=20&sort=price&lat=0.0&lng=0.0. With nullable types the caller passes null for lat and lng, and the query string is direct=true&offset=0&limit=20&sort=price. If sort is null as well, it ends after limit=20.

The mechanism already exists in Retrofit: a null argument for a @Query parameter is ignored when the request is built. Nothing has to be written to filter values, so the whole need is met by declaring the types as Int?, String? and Double?. The annotations, query names, paths and return types stay as they are. For non-null arguments the request also stays the same, because Retrofit receives the arguments through a proxy as boxed objects in any case and turns them into the same text. A call to callGetVendorList with vendorId 7, offset 40 and limit 20 still asks for /v4/api/magento/categories/7/vendors?offset=40&limit=20.

I consider two alternatives. One is a second function per endpoint without the optional parameters, but callGetCategoryDeals alone has paging, sort order and position that can be absent independently, so the variants multiply quickly. The other is a single @QueryMap argument. It would allow any combination, but it gives up the typed names and would break every existing call. Nullable parameters keep one function per endpoint and keep the parameter order that callers already use.

I do not give the parameters default values. A forgotten limit would then compile silently and fetch whatever page size the service chooses, whereas an explicit null shows that the omission is intended. I also leave filterGrouped and direct as Boolean. They select which items belong in the list, a caller can always decide them, and I do not know what the service assumes when they are absent. The apiKey header and the path parameters stay required too, since a request without them makes no sense.

The position has one edge case that the types do not prevent: lat can be set while lng is null, or the reverse. Half a coordinate is meaningless, and a combined type would rule it out, but that would change the signature for every caller that passes two doubles today. I state in the KDoc of callGetCategoryDeals that the two belong together and should be both set or both null. For paging, an offset without a limit is a legitimate request, so it needs no such rule, although the result then depends on the page size that the service picks.

Compatibility needs some care. Kotlin callers that pass Int, String and Double values compile unchanged, because a non-null type is accepted where the nullable one is expected. Java callers are mostly fine through boxing, but an int or float passed for lat or lng no longer widens to a boxed Double, so any such call still has to be checked. A hand-written fake of ApiV4Service would have to adopt the nullable types in its overrides. On the JVM the descriptors change from primitives to boxed types, so dependent modules need recompiling.

The signatures become hard to read if I only append question marks to them, since callGetCategoryDeals already carries nine parameters on one line. I put one parameter per line in the five functions I touch, so that it is obvious which ones may be null, and give each a short KDoc about what null means. The header comment says that Query parameters are appended to the query string, which is no longer the full story for callers, so it also has to mention null.

Tests can build the service with Retrofit and inspect the request of the returned Call without executing it. They should pin that a fully populated category deals call keeps all six query parameters with their values, that null lat, lng and sort leave no trace of those names, and that offset 0 is still sent, because zero is a value and not an absence. A call with null offset and limit is worth covering for each of the other four functions, and for callGetVendorProducts it should also confirm that filter_grouped remains.

@@ -1,7 +1,8 @@
 /*
  * Declares Retrofit GET endpoints under /v4/api/magento, each sending an API key in the x-api-key
  * header and returning a Call that runs only when executed or enqueued. Path parameters fill the
- * {placeholders} and Query parameters are appended to the query string. Most replies are
+ * {placeholders} and Query parameters are appended to the query string, except that a Query
+ * parameter passed as null is left out of the request. Most replies are
  * ApiV4Response envelopes around one ApiV4Data item or a list of them. Coupon subcategories and
  * top coupon categories use other data shapes, and vendor rating, cities and version info are
  * parsed without an envelope.
@@ -52,11 +53,29 @@
     @GET("/v4/api/magento/categories/{coupon}/recent_products?deep=true")
     fun callGetRecentProducts(@Header("x-api-key") apiKey: String, @Path("coupon") coupon: Int, @Query("deep") deep: Boolean): Call<ApiV4Response<List<ApiV4Data<RecentProducts>>>>
 
+    /**
+     * Returns a page of the vendor's products. A null offset or limit is not sent, which leaves
+     * that part of the paging to the service.
+     */
     @GET("/v4/api/magento/vendors/{vendorId}/products")
-    fun callGetVendorProducts(@Header("x-api-key") apiKey: String, @Path("vendorId") vendorId: Int, @Query("offset") offset: Int, @Query("limit") limit: Int, @Query("filter_grouped") filterGrouped: Boolean): Call<ApiV4Response<List<ApiV4Data<VendorProducts>>>>
+    fun callGetVendorProducts(
+        @Header("x-api-key") apiKey: String,
+        @Path("vendorId") vendorId: Int,
+        @Query("offset") offset: Int?,
+        @Query("limit") limit: Int?,
+        @Query("filter_grouped") filterGrouped: Boolean
+    ): Call<ApiV4Response<List<ApiV4Data<VendorProducts>>>>
 
+    /**
+     * Returns a page of a category's vendors. A null offset or limit is not sent.
+     */
     @GET("/v4/api/magento/categories/{vendorId}/vendors")
-    fun callGetVendorList(@Header("x-api-key") apiKey: String, @Path("vendorId") vendorId: Int, @Query("offset") offset: Int, @Query("limit") limit: Int): Call<ApiV4Response<List<ApiV4Data<VendorList>>>>
+    fun callGetVendorList(
+        @Header("x-api-key") apiKey: String,
+        @Path("vendorId") vendorId: Int,
+        @Query("offset") offset: Int?,
+        @Query("limit") limit: Int?
+    ): Call<ApiV4Response<List<ApiV4Data<VendorList>>>>
 
     @GET("/v4/api/magento/vendors/{vendorId}/rating")
     fun callGetVendorRating(@Header("x-api-key") apiKey: String, @Path("vendorId") vendorId: Int): Call<VendorRating>
@@ -64,14 +83,46 @@
     @GET("/v4/api/magento/vendors/{vendor_id}")
     fun callGetVendorInfo(@Header("x-api-key") apiKey: String, @Path("vendor_id") vendor_id: Int): Call<ApiV4Response<ApiV4Data<VendorInfo>>>
 
+    /**
+     * Returns a page of the category's deals in the city. A null offset, limit or sort is not sent.
+     * Pass null for both lat and lng when the user's position is unknown, never a made-up
+     * coordinate. The two belong together, so either both are set or both are null.
+     */
     @GET("/v4/api/magento/cities/{city}/products/category_deals/{category}")
-    fun callGetCategoryDeals(@Header("x-api-key") apiKey: String, @Path("city") city: String, @Path("category") category: String, @Query("direct") direct: Boolean, @Query("offset") offset: Int, @Query("limit") limit: Int, @Query("sort") sort: String, @Query("lat") lat: Double, @Query("lng") lng: Double): Call<ApiV4Response<List<ApiV4Data<Deal>>>>
+    fun callGetCategoryDeals(
+        @Header("x-api-key") apiKey: String,
+        @Path("city") city: String,
+        @Path("category") category: String,
+        @Query("direct") direct: Boolean,
+        @Query("offset") offset: Int?,
+        @Query("limit") limit: Int?,
+        @Query("sort") sort: String?,
+        @Query("lat") lat: Double?,
+        @Query("lng") lng: Double?
+    ): Call<ApiV4Response<List<ApiV4Data<Deal>>>>
 
+    /**
+     * Returns a page of vendors related to the vendor. A null offset or limit is not sent.
+     */
     @GET("/v4/api/magento/vendors/{vendorId}/related")
-    fun callGetRelatedVendors(@Header("x-api-key") apiKey: String, @Path("vendorId") vendorId: Int, @Query("offset") offset: Int, @Query("limit") limit: Int): Call<ApiV4Response<List<ApiV4Data<RelatedVendors>>>>
+    fun callGetRelatedVendors(
+        @Header("x-api-key") apiKey: String,
+        @Path("vendorId") vendorId: Int,
+        @Query("offset") offset: Int?,
+        @Query("limit") limit: Int?
+    ): Call<ApiV4Response<List<ApiV4Data<RelatedVendors>>>>
 
+    /**
+     * Returns a page of deals related to the product. A null offset or limit is not sent.
+     */
     @GET("/v4/api/magento/cities/{city}/products/{product}/related")
-    fun callGetSimilarDeals(@Header("x-api-key") apiKey: String, @Path("city") city: String, @Path("product") product: String, @Query("offset") offset: Int, @Query("limit") limit: Int): Call<ApiV4Response<List<ApiV4Data<Deal>>>>
+    fun callGetSimilarDeals(
+        @Header("x-api-key") apiKey: String,
+        @Path("city") city: String,
+        @Path("product") product: String,
+        @Query("offset") offset: Int?,
+        @Query("limit") limit: Int?
+    ): Call<ApiV4Response<List<ApiV4Data<Deal>>>>
 
     @GET("/v4/api/magento/vendors/coupon_homepage_featured")
     fun callGetMarketPlacePopularVendors(@Header("x-api-key") apiKey: String): Call<ApiV4Response<List<ApiV4Data<AttributesVendors>>>>
